In IPC mode the list reads the camera's cloud state and the default picture only when a row is bound. The owner usually sets the default picture after a network response arrives, and it may set the cloud state after messages are already on screen. Rows already shown keep the placeholder thumbnail and a stale play icon until they scroll away and back. A play icon that stays visible after cloud storage is lost does nothing when tapped. Changing either value should update the visible rows that depend on it, without reloading rows that are unaffected.

Today `setIpcHasCloud` and `setDefaultPic` only assign a field. Both values are read in `convert`. `mIpcHasCloud` decides whether `iv_msgPlay` is visible on video rows. `mDefaultPic` is the second choice for the thumbnail when a row has no rich URL. The class comment says it outright: these setters affect only rows bound after the call. So whatever the screen shows when the value changes stays as it was. A row catches up only when RecyclerView happens to rebind it.

That matters because of how the adapter is used. The default picture is set from a server response (`response.pic1Fileid`), which can easily arrive after the first page of messages is on screen. Every visible row without a rich URL then keeps `pic_un` although a better picture is known. The cloud state is worse. The click handler re-checks `mIpcHasCloud`, so a stale icon can't start playback it shouldn't. But the icon is still drawn, and tapping it silently does nothing. The comment above that branch calls this "catching" the change, which is really only half of it.

The obvious fix is a `notifyDataSetChanged()` in each setter. I don't want that. It rebinds headers and every content row. Rows with a rich URL would reload their thumbnail, and that load uses `skipMemoryCache(true)`, so each one briefly falls back to the `pic_un` placeholder and flickers. The cloud flag only matters to video rows, and the default picture only to rows without a rich URL. So the refresh should touch exactly those rows.

I'll add one private routine that walks `getData()` and finds the content rows that depend on the changed value. It notifies those positions. Adapter positions are data indices shifted by `getHeaderLayoutCount()`, because the base adapter puts any header view before the data. Runs of neighbouring matching rows go out as one `notifyItemRangeChanged`, so a page full of video messages becomes a handful of notifications, not one per row. RecyclerView would coalesce single calls anyway, but ranges keep the intent plain and cost nothing.

Which rows match has to follow the same tests `convert` uses, or the refresh drifts from the binding. For the cloud flag that is `DataUtils.isVideoTypeMsg(msgInfo)`. For the default picture it is the negation of `ObjUtil.notEmpty(msgBean.getRichUrl())`. Section headers (`isHeader`) never match, and neither does a section whose `t` is null. A video test on a null `getMsgInfoBean()` result also does not match. `convert` would throw on such a row and log it, so rebinding it gains nothing.

I'll pass the choice between the two kinds of refresh as a small int constant to keep it in the file's plain Java style. A filter interface with anonymous classes would also work. With only two cases, though, a named constant and one `if` in the matching method are easier to read than a new type.

The non-IPC mode never reads either value. `convert` only touches `iv_msgPlay` and `iv_devIcon` in the IPC branch, and the other layout probably has neither view. So the refresh returns at once when `mIsIpcMsg` is false, and the setters there keep doing what they do now: store the value.

Both setters should skip the refresh when the value doesn't change. For the boolean that is a plain comparison. For the string I'll use `TextUtils.equals`, which handles null on either side. That means a new import of `android.text.TextUtils`, which is part of the platform. If a caller passes null where the field holds "", the values count as different. The affected rows are rebound and still show `pic_un`, because `ObjUtil.notEmpty` presumably treats null like empty. That is harmless. I won't normalise null to "", so what gets stored stays exactly what the caller passed.

An example shows the difference. Take data of four sections: a header "Today", video message A without a rich URL, photo message B with a rich URL, and video message C without a rich URL. There is no adapter header view, so the offset is 0. Cloud starts true, so A and C show the play icon. Now the owner calls `setIpcHasCloud(false)`. Today the field becomes false, A and C keep their icons, and taps on them do nothing until they scroll off and back. With the new code the walk finds index 1 and starts a run. Index 2 is not a video, so the run closes with `notifyItemRangeChanged(1, 1)`. Index 3 starts a new run, and at the end it flushes as `notifyItemRangeChanged(3, 1)`, since the data size 4 minus 3 gives 1. Both rows rebind and `setGone(R.id.iv_msgPlay, false)` hides their icons. B is not rebound at all.

With the same data, `setDefaultPic` with a real picture URL does the same for A and C, which lack a rich URL. They load the new picture with `pic_un` only as placeholder and error image. B keeps its rich-URL thumbnail and doesn't flicker. If the call then comes again with the same URL, nothing is notified.

Timing is the one point to watch. Notifying during a layout pass throws in RecyclerView. Both setters are called from response and setup callbacks on the main thread, not from inside binding, so I expect no trouble. A setter called before any data exists, which is likely for the cloud state, walks an empty list and notifies nothing. If the adapter is not yet attached, the notifications are simply dropped.

The click handler keeps its `mIpcHasCloud` check. A rebind goes through the next layout pass, and a tap can land in between. A row can also fail to rebind because of the logged exception path. So the guard still earns its place, and I'll reword the comment beside it to say so and no longer present it as the only defence. The class comment about setters affecting only later rows becomes false. I'll replace it with a description of which rows each setter now refreshes and in which mode. I'll also note on the `mDefaultPic` field that changing it rebinds the rows that use it, and give `mIpcHasCloud` a short doc line.

Nothing public changes shape. `setIpcHasCloud`, `setDefaultPic`, `isIpcHasCloud` and `MessageListener` keep their signatures, and the Kotlin fragment compiles and calls them as before. Its only visible difference is that rows it already shows now pick up the values. Rendering in `convert` and `convertHead` stays as it is, and so do the non-IPC buttons, the child click registration and the date format.

A test should use an adapter in IPC mode with the four sections above, and a registered `AdapterDataObserver`. It should check that `setIpcHasCloud(false)` reports item ranges (1,1) and (3,1), and that a second `setIpcHasCloud(false)` reports nothing. `setDefaultPic` with a URL should report the rows without a rich URL and never B. With a header view added, the positions should shift by one. The same calls on a non-IPC adapter should report no changes at all while still updating `isIpcHasCloud()`.

@@ -4,12 +4,14 @@
  * content, a Glide thumbnail and a play icon for video messages, and routes play clicks to
  * MessageListener. The other mode shows house-change and share-invite messages. A house change
  * opens the family screen on tap, and a pending invite shows agree and disagree buttons registered
- * as child clicks of the base adapter. setIpcHasCloud and setDefaultPic affect only rows bound
- * after the call.
+ * as child clicks of the base adapter. In IPC mode, setIpcHasCloud and setDefaultPic also refresh
+ * the rows already shown that depend on the changed value: video rows for the cloud state, and
+ * rows without a rich URL for the default picture. In the other mode they only store the value.
  */
 package com.symelio.stavix.module.message.binder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,12 +38,25 @@
      * The default is true, so the single-argument constructor builds an IPC-mode adapter.
      */
     private boolean mIsIpcMsg = true;
+    /**
+     * Whether the camera has cloud storage. It decides the play icon of video rows in IPC mode.
+     */
     private boolean mIpcHasCloud = true;
     private MessageListener mMessageListener;
     /**
-     * An empty value makes rows without a rich URL show the local placeholder image.
+     * An empty value makes rows without a rich URL show the local placeholder image. Changing it
+     * rebinds the rows already shown that use it.
      */
     private String mDefaultPic = "";
+
+    /**
+     * Selects the video rows, whose play icon depends on the cloud state.
+     */
+    private static final int REFRESH_VIDEO_ROWS = 1;
+    /**
+     * Selects the rows without a rich URL, whose thumbnail depends on the default picture.
+     */
+    private static final int REFRESH_DEFAULT_PIC_ROWS = 2;
 
     public MessageInfoAdapter(List<MsgBeanSection> data) {
         super(R.layout.item_dev_msg_content, R.layout.item_device_msg_title, data);
@@ -59,16 +74,33 @@
         mMessageListener = listener;
     }
 
+    /**
+     * Sets the picture shown for IPC rows without a rich URL. In IPC mode, rows already shown
+     * without a rich URL are rebound so they pick up the new picture. Setting the same value again
+     * changes nothing.
+     */
     public void setDefaultPic(String picUrl) {
+        if (TextUtils.equals(mDefaultPic, picUrl)) {
+            return;
+        }
         mDefaultPic = picUrl;
+        refreshIpcContentRows(REFRESH_DEFAULT_PIC_ROWS);
     }
 
     public boolean isIpcHasCloud() {
         return mIpcHasCloud;
     }
 
+    /**
+     * Sets whether the camera has cloud storage. In IPC mode, video rows already shown are rebound
+     * so their play icon follows the new state. Setting the same value again changes nothing.
+     */
     public void setIpcHasCloud(boolean ipcHasCloud) {
+        if (mIpcHasCloud == ipcHasCloud) {
+            return;
+        }
         mIpcHasCloud = ipcHasCloud;
+        refreshIpcContentRows(REFRESH_VIDEO_ROWS);
     }
 
     @Override
@@ -91,9 +123,9 @@
             String content = ObjUtil.isNull(msgInfo.getMsg_body()) ? "" : msgInfo.getMsg_body().getContent();
             if (mIsIpcMsg) {
                 if (DataUtils.isVideoTypeMsg(msgInfo)) {
-                    // The play icon is visible only when the camera has cloud storage. The
-                    // mIpcHasCloud check in the click also catches flag changes made after
-                    // binding.
+                    // The play icon is visible only when the camera has cloud storage. A later
+                    // change of mIpcHasCloud rebinds this row, and the check in the click covers
+                    // taps made before that rebind reaches the screen.
                     helper.setGone(R.id.iv_msgPlay, mIpcHasCloud);
                     helper.getView(R.id.iv_msgPlay).setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -183,6 +215,49 @@
     }
 
     /**
+     * Rebinds the content rows already in the list whose display depends on the value selected by
+     * {@code which}. Header rows are skipped, and so is the non-IPC mode, which shows neither the
+     * play icon nor the thumbnail. Neighbouring matching rows are notified as one range.
+     */
+    private void refreshIpcContentRows(int which) {
+        if (!mIsIpcMsg) {
+            return;
+        }
+        List<MsgBeanSection> data = getData();
+        int offset = getHeaderLayoutCount();
+        int runStart = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (dependsOn(data.get(i), which)) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart + offset, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart + offset, data.size() - runStart);
+        }
+    }
+
+    /**
+     * Tells whether the content row shows something that the value selected by {@code which}
+     * decides. The checks match the ones convert makes for the play icon and the thumbnail.
+     */
+    private boolean dependsOn(MsgBeanSection section, int which) {
+        if (ObjUtil.isNull(section) || section.isHeader || ObjUtil.isNull(section.t)) {
+            return false;
+        }
+        MessageBean msgBean = section.t;
+        if (which == REFRESH_VIDEO_ROWS) {
+            MessageInfoBean msgInfo = msgBean.getMsgInfoBean();
+            return !ObjUtil.isNull(msgInfo) && DataUtils.isVideoTypeMsg(msgInfo);
+        }
+        return !ObjUtil.notEmpty(msgBean.getRichUrl());
+    }
+
+    /**
      * Implemented by the owner of the list to play the video of a message when its play icon is
      * tapped.
      */
